`getMainHandler` promises a Handler for the main thread but simply returns whatever `getHandler` returns, and nothing ties that Handler to the main looper. If an implementation backs `getHandler` with a worker thread, code that asks for the main Handler to touch views runs on the wrong thread.

Callbacks posted through `getMainHandler` should always run on the main thread, and a caller should still be able to remove later what it posted earlier. Implementations whose `getHandler` is already on the main thread should see no difference. `getHandler` and `getChatService` must keep returning what they return today, and the comments should describe the real guarantees.

`getMainHandler` is a default method whose whole body is `return getHandler();`, and `getChatService` starts right after it as its twin. The comment above them says as much: both return whatever `getHandler` returns. So the word "main" in the name carries a promise that the body never checks. `getHandler` itself is abstract and has no comment, which leaves the looper entirely to whoever implements it.

The cause is that a thread guarantee is being expressed as an alias. Aliasing is fine for a method that is only a second name, but "main" says something about where callbacks run, and a Handler runs them on the looper it was built with. An implementation that builds its Handler on a HandlerThread satisfies every signature in the interface and still breaks `getMainHandler` silently. Whether the app's current implementation does this has to be checked, but base code should not depend on the answer.

Take a Handler W bound to a worker looper. Today `getMainHandler()` returns W, so a Runnable that sets text on an attached view runs on the worker and will probably fail with Android's wrong-thread exception. After the change, W's looper is compared with `Looper.getMainLooper()`, the two differ, and the caller gets a Handler bound to the main looper. Now take a Handler M that is already bound to the main looper. Today the result is M, and afterwards it is still M, the same object.

That second case is why I don't always return a separate main-thread Handler, simple as that would be. `removeCallbacks` only matches messages whose target is the Handler it is called on. If some code posts through `getHandler` and cancels through `getMainHandler`, or the other way round, that works today because both are one object. Handing back M whenever M already qualifies keeps such pairs working.

The same rule decides the fallback. Creating a new Handler on each call would put callbacks on the right thread, but a caller that writes `getMainHandler().removeCallbacks(r)` would be asking a different object from the one it posted through, and the callback would still fire. The fallback therefore has to be a single instance that every call returns. `Looper` also needs an import, since only `Handler` is brought in next to `Context` now.

An interface can't have a private instance field, so the question is where that instance lives. A constant declared directly on the interface would become public API, and because the interface has default methods it would be initialised together with any implementing class, even one that never needs it. A small nested holder class avoids both: its field is package-private, and it is initialised the first time the fallback is actually reached. Class initialisation is thread-safe, and a Handler built with an explicit looper can be created from any thread, so the first call may come from a worker.

Sharing has one cost. The fallback belongs to every implementation and caller that reaches it, so `removeCallbacksAndMessages(null)` on it would drop other people's callbacks too. Callers of today's method already share whatever `getHandler` returns, so this is not a new kind of hazard, but it deserves a plain warning in the comment on the holder.

A null from `getHandler` needs a decision, because I call `getLooper()` on the result. Today the null goes straight through to the caller. Failing inside `getMainHandler` would be worse than that, and a missing Handler is simply another case of not having one on the main thread, so it takes the fallback as well. This is a visible difference: a caller that tests `getMainHandler()` for null will no longer see one from the default method. An implementation that returns null at first and a main-thread Handler later would hand out two different objects over time, so a caller that cancels its work should keep the reference it posted through.

I leave `getChatService` alone in behaviour. Its name makes no claim about a thread, and moving it could shift work onto the main thread that an implementation deliberately keeps off it. `getHandler` stays abstract and untouched for the same reason; `BaseFragment` takes its `mExposureHandler` from it. What does change is the wording: the joint comment on the two methods becomes false, as does the opening statement that default methods hold no state and all but `post` merely forward. `getHandler` also gains a note that its looper is not guaranteed.

A test should use an implementation whose `getHandler` can be swapped. With a worker-backed Handler, it should pin that the result's looper is the main one, that two calls return the same object, and that a callback posted through one call can be removed through the next. With a main-looper Handler the result must be that exact instance, and with null it must be a usable main-thread Handler. In the worker case `getChatService` should still return the worker Handler.

@@ -2,14 +2,16 @@
  * Declares the app-wide services one implementation provides to base code: event bus setup,
  * refresh and paging state, progress and event reporting, tokens and names, configuration, a
  * timer, page lifecycle hooks, network and environment checks, OSS endpoints, and several
- * navigation and playback entry points. Nearly every member is abstract. The default methods hold
- * no state: each forwards to one abstract method under another name, except post, which calls the
- * static EventBusHelper directly.
+ * navigation and playback entry points. Nearly every member is abstract. Most default methods only
+ * forward to one abstract method under another name. Two do more: post calls the static
+ * EventBusHelper directly, and getMainHandler falls back to one shared main-thread Handler, the
+ * only object kept here, when getHandler does not supply a Handler on the main thread.
  */
 package com.solrino.base.user;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solrino.base.BaseWebFragment;
 import com.solrino.base.bean.data.DataAdv;
@@ -63,6 +65,11 @@
 
     BaseWebFragment createWebFragment(String url, String title, String source);
 
+    /**
+     * The looper behind this Handler is the implementation's choice, so callers must not assume that
+     * its callbacks run on the main thread. Code that has to run there, such as code that touches
+     * views, asks getMainHandler instead.
+     */
     Handler getHandler();
 
     boolean checkFlag(String openResult);
@@ -218,13 +225,25 @@
     }
 
     /**
-     * getMainHandler and getChatService both return whatever getHandler returns; they are the same
-     * Handler unless an implementation overrides them.
+     * Returns a Handler whose callbacks run on the main thread, whatever looper getHandler uses.
+     * When getHandler is already bound to the main looper, that same Handler comes back, so
+     * callbacks posted through either method can be removed through the other. In every other case,
+     * a null from getHandler included, the result is one shared main-thread Handler.
      */
     default Handler getMainHandler() {
-        return getHandler();
-    }
-
+        Handler handler = getHandler();
+        if (handler != null && handler.getLooper() == Looper.getMainLooper()) {
+            return handler;
+        }
+        // Always the same object: removeCallbacks only finds what was posted through the Handler it
+        // is called on, so a new Handler per call would leave callers unable to cancel their work.
+        return MainHandlerHolder.HANDLER;
+    }
+
+    /**
+     * Returns whatever getHandler returns, on whatever thread that Handler runs. By default it is
+     * the same Handler as getMainHandler only when getHandler is bound to the main looper.
+     */
     default Handler getChatService() {
         return getHandler();
     }
@@ -244,4 +263,21 @@
     default void saveVirtualModels(ArrayList<DataSingleVirtualModel> models) {
         setVirtualModels(models);
     }
+
+    /**
+     * Holds the main-thread Handler that getMainHandler falls back to. It is created on first use,
+     * so an implementation whose getHandler already runs on the main thread never creates it. A
+     * constant on the interface itself would be public and would be created together with any
+     * implementing class.
+     *
+     * All implementations share this Handler. Remove callbacks one by one, because
+     * removeCallbacksAndMessages(null) would also drop those that other callers posted.
+     */
+    final class MainHandlerHolder {
+
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainHandlerHolder() {
+        }
+    }
 }
